The status selection dialog only offers "待发货" and "已发货". Once a user has picked one, the dialog gives no way back to "no particular status". When no status has been chosen yet, it ticks "待发货" anyway, which misstates the current choice.

A screen should be able to ask for an extra first row meaning "all statuses", labelled "全部" unless the screen supplies its own text. That row is ticked when no status is set, and tapping it reports that no status is selected. Screens that do not ask for it must keep today's rows, ticks and results.

The dialog builds two StatusBean entries, "待发货" with status 2 and "已发货" with status 3, and hands the tapped one to callback. The type of callback is ((StatusBean?) -> Unit)?, so its parameter may be null, yet the only call is callback?.invoke(item), and item is a non-null StatusBean. A caller can therefore start with no status, but a user who has tapped a row can never return to that state through the dialog.

The initial tick has a related problem. The first entry is created with isSelect = true, and the loop corrects ticks only when statusbean is non-null. A null statusbean therefore shows "待发货" as ticked, although nobody has chosen it. For a screen that treats null as its default status this is probably intended, but for a screen that treats null as "no filter" it is wrong. The dialog cannot tell these two meanings apart, so the caller has to say which one applies.

For that reason the extra row has to be opt-in. NotifyActivity keeps a nullable statusbean that starts as null and constructs the dialog with SelectCheckDialog(statusbean). If the row appeared for everyone, that screen would suddenly receive null from a tap and show a different tick on first opening. I leave the constructor alone and add a chained setter, setAllOption, in the same style as setSelectCallBack. Existing construction then compiles and behaves as it does now.

The value that goes out for the new row should be null and not a third StatusBean. StatusBean.status is a non-null Int, and the first entry already uses 2, so a bean for "all" would need an invented code that every receiver would have to know about. Null already fits the callback type, and it is also what a caller passes in to say that nothing is chosen. A caller that stores the result and passes it back next time gets the "全部" row ticked without any translation.

The adapter then needs to recognise the special row. I considered a flag on StatusBean, but that class is public and goes to callers, so the flag would be a detail of this dialog that leaks into their data. Comparing statusName with the label is weaker still, because the label can be supplied by the caller. Instead the dialog keeps a reference to the bean it created, in allBean, and the adapter checks item === allBean. Identity cannot be confused by any text.

The option is held as a nullable label, allStatusName, which is null by default. One field then answers both whether the row exists and what it says, and a separate Boolean could not fall out of step with it. The default label "全部" lives in a constant and is used when setAllOption is called without an argument. Passing null switches the row off again.

The ticks follow from the same field. The "待发货" entry starts ticked only when allStatusName is null, and the extra bean always starts ticked. With a null statusbean the loop body does nothing, so exactly one row stays ticked in either mode. With a non-null statusbean the loop overwrites every tick by comparing names, as it does today, with the added condition that the "all" row is never ticked by name. A statusbean means that a specific status is set, so that row should be clear even if the texts happen to coincide.

Take a null statusbean as the first example. Under the present lines the list is "待发货" with isSelect true and "已发货" with isSelect false, and tapping either row delivers that bean. With setAllOption() called, the list is "全部" ticked, then "待发货" and "已发货" unticked, and tapping "全部" invokes callback with null. Without setAllOption, allStatusName is null, so allBean is null, nothing is inserted, and the list is the same as now.

As a second example, take a statusbean whose statusName is "已发货". At present the first entry becomes false and the second true. With the option on, "全部" becomes false, "待发货" false and "已发货" true. Tapping "已发货" still delivers the bean with status 3, because item is not the same object as allBean. A statusName that matches no entry leaves nothing ticked in both modes, and I keep that, because ticking "全部" there would claim that no status is set when one is.

Timing matters for the new setter in a way it does not for callback. The adapter reads callback at the moment of the tap, whereas the label is read while the list is being built. Calling setAllOption after that has no effect on the rows already bound, so its comment has to say that it belongs before the dialog is shown. I do not rebind the list from the setter, because calling setupRecyclerView a second time on the same view may have effects that would still have to be checked.

Several comments need to change along with the behaviour. The header describes a fixed two-entry list and says that a tap hands over that row's StatusBean, and neither holds once the option is on. The comment above the loop says that a null statusbean ticks the first entry. That stays literally true, but the first entry is now a different row when the option is on, so the comment should name the rows. The comment in the click listener says the item goes out as is, which needs the exception for the "all" row.

A test should pin down the default mode first: two rows, "待发货" ticked for null, and a non-null bean delivered from each row. With the option on, it should check for three rows with "全部" first, the tick on that row for a null statusbean, and the tick on "已发货" alone when that status is passed in. It should also check that tapping the first row calls callback exactly once with null, that a custom label is displayed and still yields null, and that setAllOption(null) restores the two-row list.

@@ -1,8 +1,11 @@
 /*
- * A dialog that offers a fixed two-entry status list, ticks the entry matching the passed-in
- * statusbean by name, and on a row tap hands that row's StatusBean to callback and closes.
+ * A dialog that offers two fixed statuses, ticks the entry matching the passed-in statusbean by
+ * name, and on a row tap hands that row's StatusBean to callback and closes. setAllOption puts an
+ * extra row for "all statuses" on top; a tap on that row hands null to callback.
  * initData builds the list and binds it through the inner StationAdapter. The adapter reads
  * callback only at tap time, so setSelectCallBack may be called at any point before the user taps.
+ * The "all statuses" label is read while the list is built, so setAllOption has to be called before
+ * the dialog is shown.
  */
 package com.fx.pbcn.function.order.dialog
 
@@ -21,10 +24,29 @@
 
 /**
  * 选择发货状态的弹窗
+ *
+ * A null statusbean means that no status is chosen. By default the first status is ticked then;
+ * with setAllOption the "all statuses" row is ticked instead.
  */
 class SelectCheckDialog(var statusbean: StatusBean? = null) : BaseDialog<DialogSelectStationnameBinding, OrderManageViewModel>(DialogSelectStationnameBinding::inflate, OrderManageViewModel::class.java) {
 
+    companion object {
+        /** Default label of the "all statuses" row. */
+        const val ALL_STATUS_NAME = "全部"
+    }
+
     var callback: ((StatusBean?) -> Unit)? = null
+
+    /**
+     * Label of the "all statuses" row, or null when the dialog does not offer that row.
+     */
+    private var allStatusName: String? = null
+
+    /**
+     * The bean behind the "all statuses" row. It only serves to display the row and is never handed
+     * to callback, because its status code has no meaning.
+     */
+    private var allBean: StatusBean? = null
 
     val adapter: StationAdapter by lazy { StationAdapter() }
 
@@ -50,7 +72,7 @@
         val statuList = arrayListOf<StatusBean>()
         val bean = StatusBean().apply {
             statusName = "待发货"
-            isSelect = true
+            isSelect = allStatusName == null
             status = 2
         }
         val bean2 = StatusBean().apply {
@@ -59,12 +81,21 @@
         }
         statuList.add(bean)
         statuList.add(bean2)
-        // With a null statusbean the defaults stand, so the first entry is ticked. Otherwise each
-        // entry is ticked only when its statusName equals statusbean's: for "已发货" the first entry
-        // becomes false and the second true. A name matching neither leaves nothing ticked.
+        allBean = allStatusName?.let { name ->
+            StatusBean().apply {
+                statusName = name
+                isSelect = true
+            }
+        }
+        allBean?.let { statuList.add(0, it) }
+        // With a null statusbean the defaults stand, so the "all statuses" row is ticked if it is
+        // offered, and "待发货" if it is not. Otherwise each status is ticked only when its
+        // statusName equals statusbean's: for "已发货" that entry becomes true and the others false.
+        // A name matching neither status leaves nothing ticked. The "all statuses" row is never
+        // matched by name, since its label is up to the caller.
         statuList.forEach {
             statusbean?.apply {
-                it.isSelect = it.statusName == this.statusName
+                it.isSelect = it !== allBean && it.statusName == this.statusName
             }
         }
         // If the activity or binding is null, the list is never bound and the dialog shows no
@@ -86,6 +117,18 @@
     }
 
     /**
+     * Offers an extra first row that stands for "all statuses". The row is ticked when statusbean
+     * is null, and a tap on it hands null to callback. Call this before the dialog is shown.
+     *
+     * @param name label of the row; null removes the row again
+     * @return the dialog itself so the setter can be chained
+     */
+    fun setAllOption(name: String? = ALL_STATUS_NAME): SelectCheckDialog {
+        this.allStatusName = name
+        return this
+    }
+
+    /**
      * Inner so that each row can read the dialog's callback and dismiss it.
      */
     inner class StationAdapter : BaseQuickAdapter<StatusBean, BaseViewHolder>(R.layout.item_select_stationname) {
@@ -100,8 +143,9 @@
             itemView.setOnClickListener {
                 it.isClickable = false
                 // The tapped item goes out as is, whether or not it was ticked; isSelect is not
-                // changed here.
-                callback?.invoke(item)
+                // changed here. Only the "all statuses" row goes out as null, the same value that
+                // a caller passes in as statusbean when no status is chosen.
+                callback?.invoke(if (item === allBean) null else item)
                 dismissAllowingStateLoss()
                 it.postDelayed({
                     it.isClickable = true
